The hot-search list always shows at most three keyword tags per book row, and that three is fixed inside the adapter. A screen that wants a denser row with one tag, a roomier one with five, or no tags at all cannot get that without copying the adapter. The host should be able to choose the per-row tag limit when it creates the adapter or later, with rows on screen updating at once. Zero should hide the tags and a negative limit should be refused. Existing screens that pass only a context and a list must keep getting three tags.

Today the adapter builds the keyword tags in updateUi. It first calls removeAllViews on the row's FlowLayout, returns early for a null or empty keyword list, and then takes keyword.size() as the tag count. The line `if (length > 3) { length = 3; }` caps that count at three. The loop then creates one small TextView per keyword up to that count. The three is a literal inside a private method, so nothing outside the class can influence it. The file header comment also promises "up to three keyword tags", which makes the limit part of the adapter's documented behaviour rather than something the host decides.

How many tags fit on a row depends on the screen hosting the list, not on the adapter. So I want the limit to live in an instance field that the host can set, with three as the default. HotSearchActivity builds the adapter as `new HotSearchRecycleAdapter(this, bookList)`. That call must compile unchanged and still produce three tags per row, so the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_KEYWORD_COUNT of 3.

I considered a constructor argument alone, a setter alone, or a boolean that hides tags. A boolean covers only the zero case and leaves the three fixed. A constructor argument alone fits screens that know their layout up front, but not ones that change density later, for example after rotation or a settings change. A setter alone works, but then the common case needs two statements. I offer both, and both go through one private check, so the validation rule lives in one place.

The setter must make the new limit visible. Rows already bound keep the tags they were built with, because updateUi only runs from onBindViewHolder. So setMaxKeywordCount calls notifyDataSetChanged after storing the value, and returns early when the value is unchanged to avoid pointless full rebinds. The constructor does not notify, since nothing is bound yet. A getter lets the host read back the limit it set.

Zero is a sensible value that means "no tags". The loop would already do nothing when length is 0, but I add the condition to the existing early return: `maxKeywordCount == 0` joins the null and empty checks. That makes the intent explicit, and the layout is still cleared first, so a recycled holder never keeps tags from a previous book. Negative values have no meaning. Clamping them silently to zero would hide a caller's bug, so the check throws IllegalArgumentException with the offending value in the message. Very large values such as Integer.MAX_VALUE need no special handling: `length > maxKeywordCount` is then never true, and every keyword becomes a tag.

Some examples. For a book whose keywords are "a", "b", "c", "d", "e", the present code shows a, b and c. With the new code and the default limit, it also shows a, b and c. After setMaxKeywordCount(5) all five appear, after setMaxKeywordCount(1) only a, and after setMaxKeywordCount(0) the FlowLayout is left empty. For a book with only two keywords and a limit of five, the cap never triggers and both appear, as they do today under the limit of three. setMaxKeywordCount(-1) throws, and the previous limit stays in force because the field is assigned only after the check passes.

Some things stay as they are. The styling of each tag is untouched: text size 10, colour #95C1e3, margins 8 and padding 10, and the carfull_choice background. The bookmark badge, the status image, the cover loading and the click handling that starts DetailActivity with the "book" extra are also untouched. The holder does not need the limit, because updateUi lives on the adapter and reads the field directly.

Comments need updating so they stay true. The header line about "up to three keyword tags" now describes a configurable limit that defaults to three. The comment above the cap in updateUi, which says at most three tags are shown, now describes maxKeywordCount, and it keeps the five-keywords-to-three example for the default. The clearing comment gains the limit-of-zero case alongside the null or empty list.

The field is initialised inline to the default and assigned again in the three-argument constructor. The delegating constructor therefore leaves it at three. Adding the field does not change the click path, which still reads the shared list by adapter position.

A test should pin down a few things. With the two-argument constructor a five-keyword book gives three tag views. With a limit of five it gives five, and with zero it gives none. Changing the limit from the setter rebinds and changes the count on a bound row. Setting the same value again does not notify. A negative value, either to the constructor or the setter, throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Book objects as RecyclerView rows, each with title, author, description, cover
- * image, up to three keyword tags and a badge that is hidden when the bookmark value is "1".
+ * image, up to a configurable number of keyword tags (three by default, see setMaxKeywordCount) and
+ * a badge that is hidden when the bookmark value is "1".
  * onCreateViewHolder hands the adapter's context and list to every ViewHolderItem, so the holders
  * read the same list the adapter binds from. Tapping a row looks up the Book at the row's current
  * adapter position and starts DetailActivity with it under the extra key "book".
@@ -33,14 +34,51 @@
     private Context context;
     private List<Book> list;
 
+    /** Number of keyword tags a row shows when the host does not choose another limit. */
+    public static final int DEFAULT_MAX_KEYWORD_COUNT = 3;
+
+    // Largest number of keyword tags built per row; zero hides the tags.
+    private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
+
     private LookAllCommentListener lookAllCommentListener;
 
     public HotSearchRecycleAdapter(Context context, List<Book> list) {
+        this(context, list, DEFAULT_MAX_KEYWORD_COUNT);
+    }
+
+    public HotSearchRecycleAdapter(Context context, List<Book> list, int maxKeywordCount) {
         this.context = context;
         this.list = list;
+        this.maxKeywordCount = checkKeywordCount(maxKeywordCount);
     }
     public void setLookAllCommentListener(LookAllCommentListener lookAllCommentListener) {
         this.lookAllCommentListener = lookAllCommentListener;
+    }
+
+    /**
+     * Sets how many keyword tags each row shows at most. Zero hides the tags entirely. Rows that
+     * are already bound are rebound so the new limit takes effect at once.
+     *
+     * @param maxKeywordCount the largest number of tags per row, never negative
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        int checked = checkKeywordCount(maxKeywordCount);
+        if (checked == this.maxKeywordCount) {
+            return;
+        }
+        this.maxKeywordCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
+    }
+
+    private static int checkKeywordCount(int maxKeywordCount) {
+        if (maxKeywordCount < 0) {
+            throw new IllegalArgumentException("maxKeywordCount must not be negative: " + maxKeywordCount);
+        }
+        return maxKeywordCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,16 +125,16 @@
      */
     private void updateUi(List<String> keyword,ViewHolderItem viewHolder) {
         // Holders are reused for other books, so old tags are cleared first; without this, tags
-        // from earlier rows would pile up, and a null or empty keyword list leaves the layout
-        // empty.
+        // from earlier rows would pile up, and a null or empty keyword list, or a limit of zero,
+        // leaves the layout empty.
         viewHolder.flowLayout.removeAllViews();
-        if (null == keyword || keyword.size() == 0) {
+        if (null == keyword || keyword.size() == 0 || maxKeywordCount == 0) {
             return;
         }
         int       length = keyword.size();
-        // At most three tags are shown: a list of five keywords yields tags for its first three
-        // entries only.
-        if (length > 3) { length = 3; }
+        // At most maxKeywordCount tags are shown (three unless the host chose otherwise): with the
+        // default, a list of five keywords yields tags for its first three entries only.
+        if (length > maxKeywordCount) { length = maxKeywordCount; }
         String    data;
         TextView  mTextView;
         LinearLayout.LayoutParams   lp;
